The monthly product accumulation nets every account balance of a key into one signed sum before splitting it by the subject's balance way. For two-way ("A") subjects this loses the gross picture. Accounts in debit and accounts in credit cancel each other, so balances of 100 and -30 are reported as a debit of 70. Reports that need gross figures cannot get them from these rows.

Add an opt-in setting so that two-way subjects keep their debit-side and credit-side totals separate. In the example that means a debit of 100 and a credit of 30. With the setting off, output must be exactly as today.

Today `genBranchData` builds one `GlProdMonth` per key, where a key is every product attribute of a `GlProdBal` except the account number. While it walks the balances it adds each `actualBal`, with null taken as zero, into `beginBalDr`. That field holds a running signed sum, and `beginBalCr` stays zero. Step 5 then reads the subject's balance way from `acSubjectMap`. "C" moves the negated sum to credit and "D" keeps it in debit. "A" picks a side by the sign of the sum. Any other value leaves the signed sum in debit with zero credit.

The weak point is the "A" branch. By the time step 5 runs, the only thing left is the net figure. Balances of 100 and -30 on the same key become 70, so the row says debit 70, credit 0. The fact that one account sat at 100 debit and another at 30 credit is gone. For one-sided subjects the net is what the ledger wants. For two-way subjects, though, a gross presentation is a normal reporting need, and the file cannot produce it because the information is thrown away during accumulation.

What I want is an option, off by default, that makes "A" subjects store the sum of the positive balances as `beginBalDr` and the sum of the negated negative balances as `beginBalCr`. With the option off, every row must come out as it does now, so existing ledgers and reruns are not disturbed.

The root change has to sit in the accumulation, not in step 5, since step 5 only ever sees one number. I could keep a second map of gross sums next to `glProdMonthMap`, but the row object already has two balance fields, and `beginBalCr` is idle until step 5. So I let the accumulation use both. Positive and zero balances go into `beginBalDr`, negative ones go negated into `beginBalCr`. Then step 5 can rebuild the signed sum as `beginBalDr - beginBalCr` for every way that needs it. That avoids a parallel structure keyed by the same strings, which would be easy to let drift.

To keep it in one place, a small private helper adds one balance to a row. The existing-key branch calls it, and so does the new-row path. The new-row path now starts both fields at `BigDecimal.ZERO` before adding the first balance, instead of setting `beginBalDr` straight from it. The comment that says `beginBalDr` holds the signed sum until step 5 becomes false, so I rewrite it to describe the two partial sums, using the same 100 and -30 example, which now give 100 and 30.

The splitting in step 5 moves into a second helper that takes the row and the balance way. It computes the signed sum from the two partial sums. For "C" it sets credit to the negated sum and debit to zero, and for "D" debit to the sum and credit to zero, just as now. For "A" with the option on, it returns with the partial sums as they are. With the option off, it picks the side by the sign, as today.

The catch-all case needs care. The current code does nothing for an unknown way and relies on `beginBalDr` already holding the signed sum and `beginBalCr` being zero. After my change neither is true any more, so the helper has to set debit to the signed sum and credit to zero explicitly. Otherwise an unknown way would start showing gross figures.

Now a check on equivalence with the option off. The old value was the sum of all `actualBal`. The new signed sum is the sum of the non-negative balances minus the sum of the magnitudes of the negative ones, which is the same number. Scale also behaves. `BigDecimal.ZERO.add(x)` keeps the scale of `x` for ordinary amounts, and subtract uses the larger scale just as add did. So 100.00 and -30.00 still give 70.00. For a key with balances 100.00 and -100.00 the old sum is 0.00. The new one is 100.00 - 100.00 = 0.00, and for "A" it goes to debit with zero credit, as before. For a "C" subject with only -70.00, debit accumulates to zero and credit to 70.00. The signed sum is -70.00, and the row gets credit 70.00, debit 0, as before.

With the option on, the 100 and -30 example on an "A" subject gives debit 100, credit 30 instead of debit 70, credit 0. A key holding only -30 gives debit 0, credit 30, the same as the netted result. The two modes differ only when both signs appear on one key. "C" and "D" subjects ignore the option entirely, which is right, because their whole point is a one-sided balance.

For the setting I use Spring's `@Value` with a default of `false`, read into a boolean field next to the DAOs. The class is already a Spring `@Service` wired with `@Resource`, so a property is the natural way to switch it. It needs the `org.springframework.beans.factory.annotation.Value` import. A missing property keeps today's behaviour, so no deployment has to change anything.

I considered deciding gross versus net per subject instead of globally, but nothing in the file shows a `GlSubject` attribute for that. Inventing one would reach outside this class. A single switch is the smallest honest step, and a per-subject rule can build on the same helpers later.

Some things stay as they are. Keys that already have a row for the period are still skipped, so a rerun after flipping the option does not rewrite earlier rows. They keep whatever mode produced them, which is worth knowing before changing the setting mid-period. A `glCode` missing from `acSubjectMap` still throws a `NullPointerException` at the same lookup. The key format, year, period and timestamp are untouched.

A test should cover an "A" subject with balances 100 and -30 on one key. With the option off it should give debit 70, credit 0, and with it on debit 100, credit 30. It should pin "C" and "D" subjects with mixed signs to the netted results in both modes, and an unknown way to debit equal to the signed sum with zero credit. It should also check that a null balance still counts as zero, and that a key with a single negative balance has the same outcome in both modes.

@@ -32,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +48,14 @@
     private GlProdBalDao glProdBalDao;
     @Resource
     private GlProdMonthDao glProdMonthDao;
+
+    /**
+     * When true, two-way ("A") subjects keep debit-side and credit-side account balances apart:
+     * beginBalDr gets the sum of the positive balances and beginBalCr the negated sum of the
+     * negative balances. When false (the default) they are netted and the sign picks the side.
+     */
+    @Value("${gl.prod.month.twoWayGross:false}")
+    private boolean twoWayGross;
 
     /**
      * Generating segment data
@@ -123,11 +132,12 @@
             String key = getKeyFromBal(glProdBal, year, periodNo);
             BigDecimal actualBal = BigDecimalUtil.nullToZero(glProdBal.getActualBal());
             GlProdMonth glProdMonthNew = glProdMonthMap.get(key);
-            // Key already present: accumulate the balance into the begin debit balance
+            // Key already present: accumulate the balance into the begin balances
             if (BusiUtil.isNotNull(glProdMonthNew)) {
-                // Until step 5, beginBalDr holds the signed sum of actualBal for the key. For
-                // example, balances 100 and -30 give 70. Null balances count as zero.
-                glProdMonthNew.setBeginBalDr(glProdMonthNew.getBeginBalDr().add(actualBal));
+                // Until step 5, beginBalDr holds the sum of the positive and zero balances for the
+                // key and beginBalCr the negated sum of the negative ones. For example, balances
+                // 100 and -30 give 100 and 30. Null balances count as zero.
+                accumulateBal(glProdMonthNew, actualBal);
                 continue;
             }
             glProdMonthNew = new GlProdMonth();
@@ -143,8 +153,9 @@
             glProdMonthNew.setPeriodNo(periodNo);
             glProdMonthNew.setYear(year);
             glProdMonthNew.setTranDate(yearFirst);
-            glProdMonthNew.setBeginBalDr(actualBal);
+            glProdMonthNew.setBeginBalDr(BigDecimal.ZERO);
             glProdMonthNew.setBeginBalCr(BigDecimal.ZERO);
+            accumulateBal(glProdMonthNew, actualBal);
             glProdMonthNew.setNetAmtCr(BigDecimal.ZERO);
             glProdMonthNew.setNetAmtDr(BigDecimal.ZERO);
             // The timestamp is stored as a text value with microsecond precision.
@@ -169,36 +180,69 @@
             if (thisKeys.contains(key)) {
                 continue;
             }
-            // Split the accumulated balance into debit and credit by the subject's balance way
+            // Split the accumulated balances into debit and credit by the subject's balance way
             GlProdMonth glProdMonth = glProdMonthMap.get(key);
             // Every glCode in the balances must be in acSubjectMap, otherwise this throws a
             // NullPointerException.
             String balanceWay = acSubjectMap.get(glProdMonth.getGlCode()).getBalanceWay();
-            BigDecimal actualBal = glProdMonth.getBeginBalDr();
-            // Credit-way subjects store the negated sum as credit, so a sum of -70 becomes
-            // beginBalCr 70. "A" picks the side by sign. Any other value keeps the signed sum in
-            // debit with zero credit.
-            if (BusiUtil.isEquals(balanceWay, "C")) {
-                glProdMonth.setBeginBalCr(actualBal.negate());
-                glProdMonth.setBeginBalDr(BigDecimal.ZERO);
-            } else if (BusiUtil.isEquals(balanceWay, "D")) {
-                glProdMonth.setBeginBalCr(BigDecimal.ZERO);
-                glProdMonth.setBeginBalDr(actualBal);
-            } else if (BusiUtil.isEquals(balanceWay, "A")) {
-                if (actualBal.compareTo(BigDecimal.ZERO) < 0) {
-                    glProdMonth.setBeginBalCr(actualBal.negate());
-                    glProdMonth.setBeginBalDr(BigDecimal.ZERO);
-                } else {
-                    glProdMonth.setBeginBalCr(BigDecimal.ZERO);
-                    glProdMonth.setBeginBalDr(actualBal);
-                }
-            }
+            applyBalanceWay(glProdMonth, balanceWay);
             glProdMonthOpenList.add(glProdMonth);
         }
         // 6. Add the basic aggregates to db
         if (BusiUtil.isNotNull(glProdMonthOpenList)) {
             // Only keys that are new for the period are inserted.
             glProdMonthDao.insertAddBatch(glProdMonthOpenList);
+        }
+    }
+
+    /**
+     * Add one account balance to the accumulated begin balances of a key
+     *
+     * @param glProdMonth glProdMonth
+     * @param actualBal actualBal
+     */
+    private void accumulateBal(GlProdMonth glProdMonth, BigDecimal actualBal) {
+        // Negative balances go negated into credit, everything else into debit
+        if (actualBal.compareTo(BigDecimal.ZERO) < 0) {
+            glProdMonth.setBeginBalCr(glProdMonth.getBeginBalCr().add(actualBal.negate()));
+        } else {
+            glProdMonth.setBeginBalDr(glProdMonth.getBeginBalDr().add(actualBal));
+        }
+    }
+
+    /**
+     * Split the accumulated begin balances into debit and credit by the subject's balance way
+     *
+     * @param glProdMonth glProdMonth
+     * @param balanceWay balanceWay
+     */
+    private void applyBalanceWay(GlProdMonth glProdMonth, String balanceWay) {
+        // Signed sum of all account balances of the key, e.g. 100 and -30 give 70
+        BigDecimal actualBal = glProdMonth.getBeginBalDr().subtract(glProdMonth.getBeginBalCr());
+        // Credit-way subjects store the negated sum as credit, so a sum of -70 becomes
+        // beginBalCr 70. "A" keeps the gross sides when twoWayGross is set, otherwise it picks
+        // the side by sign. Any other value keeps the signed sum in debit with zero credit.
+        if (BusiUtil.isEquals(balanceWay, "C")) {
+            glProdMonth.setBeginBalCr(actualBal.negate());
+            glProdMonth.setBeginBalDr(BigDecimal.ZERO);
+        } else if (BusiUtil.isEquals(balanceWay, "D")) {
+            glProdMonth.setBeginBalCr(BigDecimal.ZERO);
+            glProdMonth.setBeginBalDr(actualBal);
+        } else if (BusiUtil.isEquals(balanceWay, "A")) {
+            if (twoWayGross) {
+                // beginBalDr and beginBalCr already hold the gross debit and credit sides
+                return;
+            }
+            if (actualBal.compareTo(BigDecimal.ZERO) < 0) {
+                glProdMonth.setBeginBalCr(actualBal.negate());
+                glProdMonth.setBeginBalDr(BigDecimal.ZERO);
+            } else {
+                glProdMonth.setBeginBalCr(BigDecimal.ZERO);
+                glProdMonth.setBeginBalDr(actualBal);
+            }
+        } else {
+            glProdMonth.setBeginBalCr(BigDecimal.ZERO);
+            glProdMonth.setBeginBalDr(actualBal);
         }
     }
 
